The movie listing dialog lets the user swipe through a whole list of movies, but whoever opened it never learns which movie is on screen. When the dialog closes, the host's list still points at the movie that was tapped first, not the one the user swiped to. The host cannot keep a selection, a scroll position or an analytics event in step with the pager.

The dialog should report the movie it shows to its host: once for the starting page, and again each time a different page becomes selected. Hosts that do not care should need no change.

Today the dialog builds its pager in onCreateView, picks the starting page with findMoviePosition(getMovieId()) and installs a page change listener. That listener does only one thing in every callback: it calls updateCounter, which rewrites the "position/total" text. The selected page is therefore known inside the dialog, but it never leaves it. No public method exposes the current item, and nothing is handed back to whoever created the dialog. The only communication that exists runs the other way: each MovieDetailFragment page reaches the dialog through getTargetFragment and calls setBlurredBackground.

The obvious way to close the gap is a small public callback interface nested in the dialog. It has one method that receives the MovieDetails now shown and its index in the array. Its name and the name of its one method are the only new names hosts have to use, because they implement it.

The harder question is how the dialog finds its listener. A setter that stores a listener field looks simplest, but a DialogFragment is recreated by the framework after a configuration change or process death. A listener kept in a field would be lost then, and the host would silently stop hearing about selections. So I look the listener up each time I need it, in the same spirit as the pages, which find this dialog through getTargetFragment. The order is the dialog's own target fragment, then its parent fragment, then its activity, and the first one that implements the interface wins. That covers a dialog shown from a fragment with setTargetFragment, one shown through a child fragment manager, and one shown straight from an activity. Hosts that implement none of these get no call and no failure, so existing callers behave exactly as before.

Next, when to report. The page change listener fires onPageScrolled continuously during drags and onPageScrollStateChanged on every state change, and both call updateCounter. That is fine for a text update but far too noisy for a host callback. onPageSelected is the one that means "a different page is now current", so the report goes there. The starting page never produces onPageSelected, because setCurrentItem runs before the listener is installed. For that reason onCreateView already calls updateCounter directly, and it should report the starting page directly in the same place. The comment there talks only about the counter, so I extend it to cover the report as well.

To keep the host from hearing the same page twice, I remember the last reported position in a field and skip a report that matches it. The field starts from a private sentinel meaning nothing has been reported. It is reset to that sentinel in onCreateView before the initial report. If the same dialog instance gets a fresh view, for example after coming back from the back stack, the host is told again which movie is showing. Without the reset, the stale field would suppress that report.

Edge cases follow from the data. getMovieDetails can return null when the arguments lack the array. In that case the adapter has zero pages and getCurrentItem is 0, so there is no movie to report, and the report must quietly do nothing rather than index into null. I also check that the position lies within zero and the array length before indexing, which covers an empty array as well. I record the position as reported before looking up the listener, so a missing listener does not cause repeated lookups for the same page.

On recreation I expect the pager to restore its own saved item after onCreateView returns. If that item differs from the one findMoviePosition chose, onPageSelected probably fires for it, and the deduplication field lets the restored page through because its position differs. This still has to be checked on a device, but the design does not depend on it. At worst the host hears the starting page and then the restored one.

Two examples show the difference. Take ids [4, 9, 9] and a requested id of 9. Today findMoviePosition gives 1, the counter reads "2/3", and the host learns nothing. With the callback, the host receives details[1] and position 1 once while the view is built. When the user swipes to the last page, onPageSelected(2) delivers details[2] and 2. Small drags that settle back on the same page produce no extra call, because onPageScrolled and onPageScrollStateChanged still only update the counter. With a null data array, the counter reads "1/0" as before and the host receives nothing, both today and afterwards.

Nothing else has to move. newInstance, ID_KEY, DATA_KEY, NO_ID and setBlurredBackground keep their signatures, and MovieDetailFragment's cast of getTargetFragment to the dialog is unaffected. The adapter still reads the array once when it is built. The lookup methods getTargetFragment, getParentFragment and getActivity come from the support Fragment class the dialog already extends through BaseDialogFragment, and Fragment is already imported, so no new import is needed.

A test should pin down several things. An activity host implementing the interface receives exactly one call for the starting page, with the matching MovieDetails. Selecting another page produces one further call with that page's index. Scrolling without a change of selection produces none. A host that does not implement the interface sees no exception. Arguments without a data array produce no call at all.

@@ -37,11 +37,29 @@
 
     public static final String DATA_KEY = "data";
 
+    /**
+     * Implemented by a host that wants to follow which movie the dialog shows. The host is looked
+     * up as the target fragment, then the parent fragment, then the activity.
+     */
+    public interface OnMovieSelectedListener {
+        /**
+         * Called once for the starting page and again whenever a different page becomes selected.
+         */
+        void onMovieSelected ( MovieDetails details, int position );
+    }
+
     private TextView movieListCount;
 
     private ViewPager movieListPager;
 
     private ImageView blurredBackground;
+
+    /**
+     * Marks that no page has been reported to the host yet.
+     */
+    private static final int NO_POSITION = -1;
+
+    private int reportedPosition = NO_POSITION;
 
     public static MovieListingDialog newInstance ( int id, MovieDetails[] details ) {
         Bundle bundle = new Bundle();
@@ -89,9 +107,11 @@
         int position = findMoviePosition(getMovieId());
         movieListPager.setCurrentItem(position, true);
         movieListPager.setOnPageChangeListener(createPageChangeListener());
-        // The listener is added after setCurrentItem, so the starting page's counter is set here
-        // directly.
+        // The listener is added after setCurrentItem, so the starting page's counter is set and
+        // the starting page is reported here directly.
         updateCounter();
+        reportedPosition = NO_POSITION;
+        reportSelectedMovie(movieListPager.getCurrentItem());
         return view;
     }
 
@@ -107,6 +127,7 @@
             @Override
             public void onPageSelected ( int position ) {
                 updateCounter();
+                reportSelectedMovie(position);
             }
 
             @Override
@@ -145,6 +166,40 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Tells the host which movie is shown, once per change of position. Does nothing when the
+     * position has no movie, for example when the arguments have no data array.
+     */
+    private void reportSelectedMovie ( int position ) {
+        if (position == reportedPosition) {
+            return;
+        }
+        MovieDetails[] details = getMovieDetails();
+        if (details == null || position < 0 || position >= details.length) {
+            return;
+        }
+        reportedPosition = position;
+        OnMovieSelectedListener listener = findMovieSelectedListener();
+        if (listener != null) {
+            listener.onMovieSelected(details[position], position);
+        }
+    }
+
+    private OnMovieSelectedListener findMovieSelectedListener () {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnMovieSelectedListener) {
+            return (OnMovieSelectedListener)target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMovieSelectedListener) {
+            return (OnMovieSelectedListener)parent;
+        }
+        if (getActivity() instanceof OnMovieSelectedListener) {
+            return (OnMovieSelectedListener)getActivity();
+        }
+        return null;
     }
 
 
